Delivering a pending deep link depends on three separate lists in the app link manager that agree only by number: the source streams, their Out aliases and the type checks in dispatchPendingSource. All the streams have the same type, so a wrong number or a forgotten check still compiles, and the link then reaches the wrong screen or disappears. Each stream should be tied to its destination type in one place, and delivery should follow from that. Existing getters, matching order, at-most-once delivery and the silent dropping of unmatched types must stay as they are.

The job of dispatchPendingSource is to take the one waiting destination and post it to the LiveData that belongs to its type. Today that relation is written out by hand. There are twenty-three MutableLiveData fields, linkResult01 to linkResult23, then an Out name for each of them, and then a when with twenty-three is checks that pairs a type with a field. Only the when says which type a stream is for. The field declarations say nothing about it.

The weakness is that the number is the only link between these lists. Every field is a MutableLiveData<Event<Destination>>, so the compiler cannot tell linkResult11 from linkResult12. If someone writes `is Coin -> postEvent(it, linkResult12)`, the code builds, and a Coin link turns up on the stream meant for Prescription. The same holds for an alias: `linkResult12Out = linkResult11` would also build, and readers of linkResult12Out would then see the wrong events.

Forgetting a check is just as quiet. Someone who adds a field and an alias for a new destination but no branch in the when gets a stream that never emits. The destination matches nothing, nothing is posted, and the slot is cleared anyway, as the comment under the when says. Nobody sees an error; the link simply does nothing. That makes adding a destination type, which is a likely kind of change for this class, more fragile than it should be.

The Out aliases do not pay for their twenty-three lines either. The pattern usually gives readers a LiveData while the owner keeps the mutable object, but here no narrower type is declared, and the existing comment admits that both names refer to the same object. So I can drop the source fields and keep the Out names without taking any protection away. Keeping the Out names, and not the shorter ones, means that the getters which return them need no change.

What I want is for the declaration itself to name the type. `private val linkResult11Out = streamFor<Coin>()` creates the stream and records it together with Coin in a list called linkStreams. Delivery then looks for the first recorded type that the destination is an instance of and posts to the stream next to it. A stream can no longer exist without its type, and no second list has to be kept in step with the declarations.

I considered keeping the when and only removing the aliases. That would shorten the class, but the real problem would remain, because the type and the field would still be paired by number in a different place from the declaration. I also considered a map from type to stream that is read with the destination's own class as the key. That fails as soon as the runtime class is a subclass of the listed type, which an is check accepts and a key lookup does not.

Order is therefore part of the behaviour and has to survive. In the when, the first matching branch wins, and the KDoc says so. An ordered list searched with firstOrNull gives the same rule, provided that the streams are declared in the order of the branches. I keep that order exactly, from Home to Language. HistorySubscription stays sixth and History nineteenth, which matters if the two are related by inheritance. I leave a comment that a subtype must stand above its supertype.

Class.isInstance is the right counterpart to is for this purpose. Both accept the class itself and any subclass, and the destination is already known to be non-null inside the let. To get at the Class object, streamFor is a private inline function with a reified type parameter bounded by Destination. The bound is a small gain of its own, since a class that is no Destination cannot be registered by mistake. Everything under app.destinations that the when lists is probably a subtype of Destination already, because these are the values that dispatch accepts.

Take a waiting Coin. Under the present lines, the checks from Home to Notifications fail, `is Coin` succeeds, and the event goes to linkResult11, which linkResult11Out also refers to. Under the new lines, the search passes the first ten entries, stops at the eleventh, whose type is Coin, and posts to linkResult11Out directly. An observer of that stream gets the same event on the same numbered stream, and it gets it once.

Now take a destination whose class is none of the twenty-three. At present no branch applies and the when does nothing. In the new form firstOrNull returns null, the safe call skips postEvent, and again nothing is posted. I considered showing the user a message here, but that would be a visible change with its own questions, such as whether some types are left out on purpose. This work is about where the pairing lives, so I keep the outcome as it is.

One new constraint is initialisation order. Kotlin runs property initialisers from top to bottom, and streamFor adds to linkStreams while the stream fields are being initialised. The list must therefore be declared above the first stream, or construction fails with a null pointer exception. I place it directly before linkResult01Out and state the reason in its comment. The position of streamFor itself does not matter, so it can sit with the private details near the companion object.

Callers should notice nothing. HomeActivity observes most of the numbered getters and calls dispatchPendingSource with itself, and both the getter names and their types stay as they are. The construction of the manager takes the same arguments too. The cost at run time is a list of twenty-three pairs, filled once per manager, and a linear search per delivery, which is the same amount of work as the chain of checks. postEvent is called with the same kinds of argument as before.

Several comments become untrue and have to move with the code. The KDoc of dispatchPendingSource names linkResult11 and speaks of branches, and the comment above the getters says that their numbers follow the when. Both should refer to the declared streams instead. The comment about Out names and source fields loses its subject altogether. The header is a good place for one sentence on how to add a destination type, because that is what the next maintainer will want to know.

A test should walk through all twenty-three types, dispatch an instance of each, call dispatchPendingSource and check that only the getter with the expected number emits. That pins the table down better than a few samples would, since a swapped pair is the mistake to fear. Two smaller cases are worth having: a second call to dispatchPendingSource delivers nothing more, and a destination of an unlisted type emits on no stream and leaves nothing pending. If any listed types are related, a case for the more specific one protects the order.

@@ -4,7 +4,8 @@
  * and dispatchPendingSource posts it and clears it, so a link is delivered only once a screen asks
  * for it. resolveLink routes only URIs whose host matches. While started, the manager observes the
  * session view model's uiState and events, and any emitted event shows a "link not available"
- * toast. onStarted and onStopped must be called in pairs.
+ * toast. onStarted and onStopped must be called in pairs. To support another destination type,
+ * declare its stream with streamFor and add a getter for it.
  */
 package id.rey.applink
 
@@ -81,55 +82,38 @@
     private var pendingSource: Destination? = null
 
     /**
-     * Each Out name refers to the same MutableLiveData object as its source field, not to a
-     * read-only view.
-     */
-    private val linkResult01 = MutableLiveData<Event<Destination>>()
-    private val linkResult01Out = linkResult01
-    private val linkResult02 = MutableLiveData<Event<Destination>>()
-    private val linkResult02Out = linkResult02
-    private val linkResult03 = MutableLiveData<Event<Destination>>()
-    private val linkResult03Out = linkResult03
-    private val linkResult04 = MutableLiveData<Event<Destination>>()
-    private val linkResult04Out = linkResult04
-    private val linkResult05 = MutableLiveData<Event<Destination>>()
-    private val linkResult05Out = linkResult05
-    private val linkResult06 = MutableLiveData<Event<Destination>>()
-    private val linkResult06Out = linkResult06
-    private val linkResult07 = MutableLiveData<Event<Destination>>()
-    private val linkResult07Out = linkResult07
-    private val linkResult08 = MutableLiveData<Event<Destination>>()
-    private val linkResult08Out = linkResult08
-    private val linkResult09 = MutableLiveData<Event<Destination>>()
-    private val linkResult09Out = linkResult09
-    private val linkResult10 = MutableLiveData<Event<Destination>>()
-    private val linkResult10Out = linkResult10
-    private val linkResult11 = MutableLiveData<Event<Destination>>()
-    private val linkResult11Out = linkResult11
-    private val linkResult12 = MutableLiveData<Event<Destination>>()
-    private val linkResult12Out = linkResult12
-    private val linkResult13 = MutableLiveData<Event<Destination>>()
-    private val linkResult13Out = linkResult13
-    private val linkResult14 = MutableLiveData<Event<Destination>>()
-    private val linkResult14Out = linkResult14
-    private val linkResult15 = MutableLiveData<Event<Destination>>()
-    private val linkResult15Out = linkResult15
-    private val linkResult16 = MutableLiveData<Event<Destination>>()
-    private val linkResult16Out = linkResult16
-    private val linkResult17 = MutableLiveData<Event<Destination>>()
-    private val linkResult17Out = linkResult17
-    private val linkResult18 = MutableLiveData<Event<Destination>>()
-    private val linkResult18Out = linkResult18
-    private val linkResult19 = MutableLiveData<Event<Destination>>()
-    private val linkResult19Out = linkResult19
-    private val linkResult20 = MutableLiveData<Event<Destination>>()
-    private val linkResult20Out = linkResult20
-    private val linkResult21 = MutableLiveData<Event<Destination>>()
-    private val linkResult21Out = linkResult21
-    private val linkResult22 = MutableLiveData<Event<Destination>>()
-    private val linkResult22Out = linkResult22
-    private val linkResult23 = MutableLiveData<Event<Destination>>()
-    private val linkResult23Out = linkResult23
+     * Every stream with the destination type it carries. Must stay above the streams, because
+     * streamFor adds to it while they are being initialised.
+     */
+    private val linkStreams =
+        mutableListOf<Pair<Class<out Destination>, MutableLiveData<Event<Destination>>>>()
+
+    /**
+     * Declaration order is matching order, so a subtype must stand above its supertype.
+     */
+    private val linkResult01Out = streamFor<Home>()
+    private val linkResult02Out = streamFor<Fitness>()
+    private val linkResult03Out = streamFor<Outpatient>()
+    private val linkResult04Out = streamFor<Inpatient>()
+    private val linkResult05Out = streamFor<Card>()
+    private val linkResult06Out = streamFor<HistorySubscription>()
+    private val linkResult07Out = streamFor<MedsDelivery>()
+    private val linkResult08Out = streamFor<Care>()
+    private val linkResult09Out = streamFor<Garvavo>()
+    private val linkResult10Out = streamFor<Notifications>()
+    private val linkResult11Out = streamFor<Coin>()
+    private val linkResult12Out = streamFor<Prescription>()
+    private val linkResult13Out = streamFor<Promo>()
+    private val linkResult14Out = streamFor<HealthDiary>()
+    private val linkResult15Out = streamFor<Nutrition>()
+    private val linkResult16Out = streamFor<Membership>()
+    private val linkResult17Out = streamFor<Emergency>()
+    private val linkResult18Out = streamFor<Web>()
+    private val linkResult19Out = streamFor<History>()
+    private val linkResult20Out = streamFor<Profile>()
+    private val linkResult21Out = streamFor<PersonalInfo>()
+    private val linkResult22Out = streamFor<Guardian>()
+    private val linkResult23Out = streamFor<Language>()
 
     override fun sessionViewModel(): SessionViewModel {
         return codeSource
@@ -143,38 +127,16 @@
     }
 
     /**
-     * A Coin destination, for example, is posted to linkResult11 and read through
-     * getLinkResult11Out. The first matching branch wins, so a type matching two listed classes
+     * A Coin destination, for example, is posted to linkResult11Out and read through
+     * getLinkResult11Out. The first match in linkStreams wins, so a type matching two listed classes
      * goes to the earlier stream. A type matching none is not posted.
      */
     fun dispatchPendingSource(source: FragmentActivity) {
         // Each destination type is delivered through its own LiveData
-        pendingSource?.let {
-            when (it) {
-                is Home -> postEvent(it, linkResult01)
-                is Fitness -> postEvent(it, linkResult02)
-                is Outpatient -> postEvent(it, linkResult03)
-                is Inpatient -> postEvent(it, linkResult04)
-                is Card -> postEvent(it, linkResult05)
-                is HistorySubscription -> postEvent(it, linkResult06)
-                is MedsDelivery -> postEvent(it, linkResult07)
-                is Care -> postEvent(it, linkResult08)
-                is Garvavo -> postEvent(it, linkResult09)
-                is Notifications -> postEvent(it, linkResult10)
-                is Coin -> postEvent(it, linkResult11)
-                is Prescription -> postEvent(it, linkResult12)
-                is Promo -> postEvent(it, linkResult13)
-                is HealthDiary -> postEvent(it, linkResult14)
-                is Nutrition -> postEvent(it, linkResult15)
-                is Membership -> postEvent(it, linkResult16)
-                is Emergency -> postEvent(it, linkResult17)
-                is Web -> postEvent(it, linkResult18)
-                is History -> postEvent(it, linkResult19)
-                is Profile -> postEvent(it, linkResult20)
-                is PersonalInfo -> postEvent(it, linkResult21)
-                is Guardian -> postEvent(it, linkResult22)
-                is Language -> postEvent(it, linkResult23)
-            }
+        pendingSource?.let { destination ->
+            linkStreams
+                .firstOrNull { (type, _) -> type.isInstance(destination) }
+                ?.let { (_, stream) -> postEvent(destination, stream) }
         }
         // Cleared whether or not anything was posted, so each destination is delivered at most
         // once and a repeat call does nothing.
@@ -182,7 +144,7 @@
     }
 
     /**
-     * Getter numbers follow the when branches: 01 is Home and 23 is Language.
+     * Getter numbers follow the stream declarations: 01 is Home and 23 is Language.
      */
     fun getLinkResult01Out(): MutableLiveData<Event<Destination>> {
         return linkResult01Out
@@ -350,6 +312,15 @@
         source?.let { dispatchPendingSource(it) }
     }
 
+    /**
+     * Creates the stream for destinations of type T and registers it for dispatchPendingSource.
+     */
+    private inline fun <reified T : Destination> streamFor(): MutableLiveData<Event<Destination>> {
+        val stream = MutableLiveData<Event<Destination>>()
+        linkStreams.add(T::class.java to stream)
+        return stream
+    }
+
     companion object {
         private val TAG: String? = AppLinkManagerImpl::class.java.simpleName
 
